The change flags in ProgressIndicator and Divider are written as bare numbers: 147, 146, 128, 896, 14, 432 and 6. A reader has to unpack the bits by hand to see which parameter each one refers to, and a wrong digit would silently leave the UI stale or make it redraw needlessly. Rewrite the flag handling so that both functions express it in terms of parameters and their change state, under one shared layout. Signatures, skipping decisions, the default for j and the flags handed on to nested content must all stay exactly as they are.

Both composables do the same bookkeeping. They combine the incoming flags with a change state for each parameter, then decide from a masked value whether the body can be skipped. Bit 0 says that the body must run, and after it every parameter has three bits. ProgressIndicator follows this layout for three parameters and Divider for one, but neither says so in code. The layout exists only in comments and in the numbers derived from it.

That is the real weakness. The number 146 is 2 plus 16 plus 128, the unchanged state for three parameters, and 147 is the same with bit 0 added. The 432 passed to PermissionUtilsKt.content is 48 plus 384, which marks the second and third arguments as never changing. These values depend on each other and on the parameter order, so adding or moving a parameter means recalculating several of them together. Nothing fails loudly if one is missed: the body just skips when it should run, or runs when it could skip.

I want the layout stated once. A state is a small number, 1 for same, 2 for changed and 3 for static, and a helper shifts it to the position of a given parameter. The shift is three times the index plus one, which gives 1, 4 and 7 for the three parameters of ProgressIndicator. A second helper turns a comparison result into a state in its slot, and a third answers whether the body is needed for a given parameter count. The simpler route is to give names to the existing totals, but a constant worth 146 still has to be worked out by hand and still goes wrong when a parameter is added.

The skip test has to match today's exactly. For three parameters the loop builds 146, and the mask with bit 0 is 147. For one parameter it builds 2 and the mask is 3, which is what Divider uses. Suppose ProgressIndicator receives flags of 0 with the same jumpingState and a different modifier. Today the flags become 2, 32 and 128 combined, so 162, and masking with 147 gives 130, which differs from 146, so the body is needed. The new expressions also produce 162 and 130. With both parameters the same, the flags are 146 and the body is not needed. With bit 0 set as well, the value is 147 and the body is needed again.

Divider has one extra case. When bit 0 of i2 is set, no modifier was passed, and the flags get 6, the static state in the first slot. Masked with 3 that leaves 2, so an omitted modifier still allows a skip when i is 0. This works because the static state contains the same bit, and I want the comment on the skip helper to say that, since it is the least obvious part of the test. I also turn the omitted check into a boolean, because i3 is only ever compared with zero. The comparison must stay conditional, so that composer.changed is still not called when the modifier is omitted.

The defaults section of ProgressIndicator carries a leftover I can drop. Both branches assign i3 the flags with 896 cleared, and the only thing read from i3 afterwards is its low part under the mask 14. Those masks share no bits, so the clearing has no effect on the result: 162 with 896 cleared is 34, and both 162 and 34 give 2 under 14. Reading the first slot directly from i2 is equivalent, and the branch is left with its actual job, which is choosing between keeping j and giving it its default.

I keep combining the incoming flags with a bitwise or, even where a caller already supplies a state for a parameter. Trusting the caller's state instead of comparing would change which composer calls happen, and that is a separate behavioural question. The order of the two comparisons stays jumpingState first, then modifier. The helper takes the boolean result, not the value itself, so the calls to composer.changed keep the argument types they have now.

Callers need no adjustment. RecomposeLambda calls Divider with a modifier, a composer and two ints, and that signature is untouched. The helpers and constants are private, so nothing new becomes available outside.

A test should use a recording composer and check what reaches shouldExecute. For ProgressIndicator I would cover each combination of same and changed, with bit 0 clear and set; for Divider, the omitted, same and changed modifier. It should also pin the flags given to the nested content: 436 when jumpingState changed and 434 when it did not, for incoming flags of 0. Finally, it should check that the semantics callback is rebuilt in the first case and reused in the second once one is remembered.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a progress indicator and a divider, both sized from indicatorSize. Each
  * one records which parameters changed and skips its body when none did. Each then registers a
- * restart lambda that re-runs it with the same arguments on recomposition.
+ * restart lambda that re-runs it with the same arguments on recomposition. Both use the one
+ * change-flag layout defined below.
  */
 package unnamed;
 
@@ -13,36 +14,55 @@
         indicatorSize = 25.0F * 2.0F / 2.4142137F;
     }
 
+    // Change flags: bit 0 forces the body to run, then each parameter has a three-bit slot that
+    // holds one of the states below.
+    private static final int FORCED = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static int slot(int state, int index) {
+        return state << (3 * index + 1);
+    }
+
+    private static int compared(boolean changed, int index) {
+        return slot(changed ? CHANGED : SAME, index);
+    }
+
+    // False only when bit 0 is clear and every slot has the SAME bit, which STATIC includes.
+    private static boolean needsRun(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(SAME, index);
+        }
+        return (flags & (same | FORCED)) != same;
+    }
+
     public static final void ProgressIndicator(JumpingState jumpingState, Modifier2 modifier, long j, UiComposer composer, int i) {
         composer.startRestartGroup(1776202187);
-        // Bits 1-3 carry jumpingState's change state (4 changed, 2 same) and bits 4-6 carry the
-        // modifier's (32 or 16); 128 marks j as unchanged.
-        int i2 = (composer.changed(jumpingState) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
-        // A masked value of 146 means all three parameters are known to be unchanged, so the body
-        // is skipped.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Slots: 0 is jumpingState, 1 is modifier and 2 is j, which always counts as unchanged.
+        int i2 = compared(composer.changed(jumpingState), 0) | i | compared(composer.changed(modifier), 1) | slot(SAME, 2);
+        if (composer.shouldExecute(i2 & FORCED, needsRun(i2, 3))) {
             composer.startDefaults();
-            int i3;
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & ~896;
             } else {
-                i3 = i2 & ~896;
                 // Unless the defaults are being skipped, j takes its default here.
                 j = 9205357640488583168L;
             }
             composer.endDefaults();
-            int i4 = i3 & 14;
-            boolean z = i4 == 4;
+            int i4 = i2 & slot(SLOT_MASK, 0);
+            boolean z = i4 == slot(CHANGED, 0);
             Object remembered = composer.rememberedValue();
-            // The semantics callback is rebuilt only when jumpingState changed (flag bits equal 4)
+            // The semantics callback is rebuilt only when jumpingState changed (slot 0 is CHANGED)
             // or nothing is remembered yet; otherwise the remembered callback is reused.
             if (z || remembered == ComposerConstants.EMPTY) {
                 remembered = new IndexedLambda(11, jumpingState);
                 composer.updateRememberedValue(remembered);
             }
             Modifier2 semanticsModifier = LayoutModifierFactory.semantics(modifier, false, (Callback1) remembered);
-            PermissionUtilsKt.content(jumpingState, ThemeTokens.defaultTransition, ComposableLambdas.create(-1653527038, new IndicatorContent(j, semanticsModifier), composer), composer, i4 | 432);
+            PermissionUtilsKt.content(jumpingState, ThemeTokens.defaultTransition, ComposableLambdas.create(-1653527038, new IndicatorContent(j, semanticsModifier), composer), composer, i4 | slot(STATIC, 1) | slot(STATIC, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -55,17 +75,12 @@
 
     public static final void Divider(Modifier2 modifier, UiComposer composer, int i, int i2) {
         composer.startRestartGroup(694251107);
-        int i3 = i2 & 1;
-        int changed;
-        // Bit 0 of i2 means no modifier was passed; the flags then mark it as fixed (6), and it
-        // becomes the empty modifier.
-        if (i3 != 0) {
-            changed = i | 6;
-        } else {
-            changed = (composer.changed(modifier) ? 4 : 2) | i;
-        }
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            if (i3 != 0) {
+        // Bit 0 of i2 means no modifier was passed; its slot is then STATIC, and it becomes the
+        // empty modifier.
+        boolean modifierOmitted = (i2 & 1) != 0;
+        int changed = i | (modifierOmitted ? slot(STATIC, 0) : compared(composer.changed(modifier), 0));
+        if (composer.shouldExecute(changed & FORCED, needsRun(changed, 1))) {
+            if (modifierOmitted) {
                 modifier = ModifierCompanion.EMPTY;
             }
             Modifier2 m = androidx.compose.foundation.layout.b.m(modifier, indicatorSize, 25.0F);
